Pressing the keyboard's action key on the six-digit password field does nothing, and the same is true of the answer field on the extra verification card. Users have to close the keyboard and reach for the button, which is awkward on a numeric keypad. The keyboard action should start the connection from the password field and submit the answer from the verification field. It should do exactly what tapping the matching button does, and nothing when that button is disabled.

Today the password field is a single-line numeric password input, and only the login button's click listener acts on it. That listener reads the code, clears the field, forces autoReturnAfterConnect to true and calls auth.login inside a try that turns a RuntimeException into a status message. The challenge card works the same way. It builds a masked input and a "提交验证" button whose listener reads the answer, clears the field and calls auth.submitCode. Neither field has an IME action or an editor action listener, so the keyboard's action key on either one has no effect. A user who has just typed six digits on the keypad has to dismiss the keyboard and tap the button.

The safest way to add this is to have each field's editor action call performClick on its own button. The alternative is to copy the login or submit logic into a second listener. That would duplicate the ordering that matters here: clear the field first, set autoReturnAfterConnect, then catch RuntimeException with the right status text. Two copies would drift apart. With performClick the keyboard path and the tap path are the same code. I give the password field IME_ACTION_GO, since it starts a connection, and the challenge input IME_ACTION_DONE, since it finishes a step. Both listeners act only on that specific action id and return false for anything else, so other editor actions keep their default handling.

The button state has to be respected. onState disables login, account and password while the controller is busy or access is ready. So the password listener also checks login.isEnabled() before clicking, and returns false when login is disabled. The field is normally disabled in those states anyway, so this check is a second guard rather than the main one. The challenge submit button is never disabled by this screen, so its listener only checks the action id. The submit Button is a local that is never reassigned, so the lambda can capture it. The listener on the password field refers to the login button, which is already assigned when the listener is installed after the click listener. An empty field still goes through the same path as an empty tap: with an empty string, auth.login is called exactly as it is today. Hardware Enter sends IME_NULL rather than GO or DONE, so this change leaves that key alone. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import.

For example, a user enters 123456 and presses the keypad's Go key. Today nothing happens, and the digits stay in the field. With the change, performClick runs the login listener. The field becomes empty, autoReturnAfterConnect is true, and auth.login receives the account text and "123456". On an SMS challenge with the answer 8842, pressing Done now clears the input and calls auth.submitCode("8842"), just like tapping the button.

A test should pin down three things. An IME_ACTION_GO on the password field while login is enabled calls the controller's login once and clears the field. The same action while onState has reported AUTHENTICATING returns false and does not call login. An IME_ACTION_DONE on the challenge input calls submitCode with the typed text.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +242,14 @@
                         ? "未能开始认证，请检查账号、动态密码和连接状态后重试。"
                         : "请先完成校园配置，或关闭应用后重新打开。");
             }
+        });
+        // The keyboard's Go key on the password field behaves exactly like tapping login, and does
+        // nothing while onState keeps the login button disabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO || !login.isEnabled()) return false;
+            login.performClick();
+            return true;
         });
         // Cancel and disconnect clear the challenge card at once instead of waiting for the next
         // onState.
@@ -450,6 +459,14 @@
                 status.setText("未能提交验证，请检查验证码或取消后重试。");
             }
         });
+        // The keyboard's Done key submits through the same button, so both paths clear the field
+        // and handle errors identically.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit.performClick();
+            return true;
+        });
     }
 
     /**
